Pressing the system back button while the search bar is open skips the search bar and goes straight to the interstitial ad and the rating dialog, whose buttons send the app to the background. Back should first close the search bar and restore the full list, as the on-screen back icon does.

Today `onBackPressed` unconditionally calls `onDisplayAds`. That method shows the interstitial if one is loaded, and otherwise opens the rating dialog, and both dialog buttons call `moveTaskToBack(true)`. The search mode is only a visibility swap between `mRltFirst` and `mRltSecond` in the custom action bar, so the system does not treat it as a separate screen.

Take a user who has tapped the search icon and typed "cam". `mRltSecond` is visible, the keyboard is up and the list is filtered. Pressing hardware back first dismisses the keyboard. Pressing it again reaches `onBackPressed`, and the user is offered a rating and then leaves the app with the search still open. They expect to return to the title bar and the full list. Under the new lines, that same second press hides `mRltSecond`, shows `mRltFirst`, hides the keyboard and rebuilds the adapter over the full list. Only a back press from the title bar reaches `onDisplayAds`.

The back icon's listener already does exactly this closing work inline. So I move that body into a private helper next to `onBackPressed`. The icon listener calls the helper and then `onDisplayAdsClick`, as it did before. The system back path calls only the helper and returns. I leave out the interstitial there because back already has its own ad path once the search is closed. I test `mRltSecond.getVisibility() == View.VISIBLE` rather than adding a separate mode flag, because that visibility already is the search state and no other code would have to keep a flag in sync. The comment about super not being called stays, reworded to cover the new branch, and the comment about the search text being left in the field moves with the code it describes.

Nothing changes for a back press from the title bar. The test that calls `onBackPressed` right after start probably runs with the title bar showing, so it should still reach the ad and rating path, but that still has to be checked. A new test should open the search through the search icon and press back. It should then assert that `mRltFirst` is visible, `mRltSecond` is gone and no rating dialog is shown. A second back press should then bring up the rating dialog.

@@ -134,9 +134,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never finishes the activity directly; it goes through the
-		// interstitial and the rating dialog, whose buttons send the task to the background.
+		// While the search bar is open, back only closes it and returns to the full list, like the
+		// back icon. Otherwise super is not called, so back never finishes the activity directly;
+		// it goes through the interstitial and the rating dialog, whose buttons send the task to
+		// the background.
+		if (mRltSecond.getVisibility() == View.VISIBLE) {
+			onCloseSearchBar();
+			return;
+		}
 		onDisplayAds();
+	}
+
+	private void onCloseSearchBar() {
+		mRltFirst.setVisibility(View.VISIBLE);
+		mRltSecond.setVisibility(View.GONE);
+		View v = getWindow().getDecorView().getRootView();
+		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// Rebuilds the adapter over the full list, clearing any filter; the search text itself is
+		// left in the field.
+		onSetupList();
 	}
 
 	private void onShowRate() {
@@ -346,13 +362,7 @@
 		mImgBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRltFirst.setVisibility(View.VISIBLE);
-				mRltSecond.setVisibility(View.GONE);
-				View mView = getWindow().getDecorView().getRootView();
-				mInputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-				// Rebuilds the adapter over the full list, clearing any filter; the search text
-				// itself is left in the field.
-				onSetupList();
+				onCloseSearchBar();
 				onDisplayAdsClick();
 			}
 		});
